When an incoming response wrapper has Status 1, the data handler reads its Description and then discards it. The Response child is passed on exactly as it is for Status 0, so whatever runs after the handler cannot tell the two outcomes apart or see the explanation. Please make the wrapper's status, and its description when the status is 1, available in the binding context. The entries must always belong to the source being handled and never be left over from an earlier one. What gets unwrapped and passed on to the data handler should stay as it is.

The loss happens in getResponseBG. For a type name ending in "_._type" that has a Status instance property, it reads Status and returns the Response child for 0 and for 1. In the branch for 1 it also fetches Description into a local that nothing uses, and fetches Response into another unused local before fetching it again for the return. So the text is already in hand at the right moment and goes nowhere, and the caller gets the same kind of object in both cases.

The natural place to hand this over is the binding context. handleConnector already holds that map and, according to the class comment, puts the collaboration name into it for later steps. Two more entries suit that arrangement: an Integer for the status and a String for the description. Throwing on Status 1 would be the blunter option, but it would turn a message that passes today into a failure, and the request is for information, not a new error path.

I prefer not to write to the context from inside getResponseBG. That method is protected, so a subclass may call or override it, and today it only inspects its argument and returns an object. A side effect there would also vanish if an override did not call super. A private helper called from handleConnector just before unwrapping sees the wrapper while it is still whole and leaves getResponseBG a plain function. Both need the same test for what counts as a wrapper, so I move that test into one small predicate, so that the two cannot drift apart.

Stale values are the main trap. If a binding context is reused, a description from one message could be read as belonging to the next, which is worse than having none. I therefore remove both entries before looking at the source, and I do it outside the DataObject check so that a source of another kind also leaves them absent. A call that stops earlier because the property bean is missing never reaches that point, which seems acceptable because it fails with an exception anyway. The map must support remove; since the class already writes to it, that is probably safe.

Take a wrapper with Status 1, Description "Customer not found" and a Response child. Under the present lines the Response goes on to getDataObjectFromBG and the text is lost. Under the new lines the same Response goes on, while the context holds 1 and "Customer not found". With Status 0 the same child is returned and the context holds 0 with no description. With Status 2 the wrapper is still returned unchanged, and the context holds 2, again without a description.

I read Description only for Status 1, because that is the only case in which it is read today. Reading it for other statuses could fail on wrapper types that do not define it. A null description is not stored, so an absent entry means there was no text. If the read itself throws, it still does so inside the try block of handleConnector. With the reading moved out, the branches for 0 and 1 in getResponseBG become identical and can be one condition.

The keys need to be public constants so that consumers do not retype strings. Building them from CLASSNAME keeps them clear of other entries, and CLASSNAME is declared above them, so initialisation order is fine. Existing code that simply creates the wrapper with its no-argument constructor needs no change. The class comment has to mention the new entries, and its remark about private helpers rereading the properties must be narrowed, because the new helpers do not do that.

Tests should cover statuses 0, 1 and 2, checking both the returned object and the context entries. They should also cover Status 1 with a null description, and a plain DataObject that is not a wrapper. The most valuable case handles a Status 1 wrapper and then a non-wrapper source with the same context, and asserts that both entries are gone.

@@ -6,8 +6,9 @@
  * parsed message carries no verb, the verb comes from the static meta-object named in the
  * properties, or else from the configured default verb, which falls back to "Create". The
  * collaboration name found through the static meta-object for the input format is put into the
- * binding context. The private helpers read the properties from the binding context again, so they
- * rely on handleConnector having found a bean there.
+ * binding context. So are the status of an incoming status wrapper and, for Status 1, its
+ * description. The private verb and meta-object helpers read the properties from the binding
+ * context again, so they rely on handleConnector having found a bean there.
  */
 package com.ibm.wbiserver.migration.ics.datahandler.mqjms;
 
@@ -36,6 +37,12 @@
     private static final Logger logger = Logger.getLogger(CLASSNAME);
     
     public static final String CW_MO_CONN = "cw_mo_conn";
+
+    /** Binding context key for the Status (an Integer) of the incoming status wrapper. */
+    public static final String RESPONSE_STATUS = CLASSNAME + ".ResponseStatus";
+
+    /** Binding context key for the Description of that wrapper; set only for Status 1. */
+    public static final String RESPONSE_DESCRIPTION = CLASSNAME + ".ResponseDescription";
 
     //---------------------------------------------------------------------------
     // Override handleConnector so we can set up the DataHandler properties and
@@ -62,9 +69,14 @@
                 throw new DataHandlerException("Property bean not set in BindingContext.BINDING_CONFIGURATION");
             }
             
+            // The context may still hold the outcome of an earlier source.
+            bindingContext.remove(RESPONSE_STATUS);
+            bindingContext.remove(RESPONSE_DESCRIPTION);
+            
             // Only DataObject sources are unwrapped: a status wrapper with Status 0 or 1 yields
             // its Response child, and the business-graph layer is then stripped from that.
             if (source instanceof DataObject) {
+                publishResponseStatus((DataObject) source, bindingContext);
                 source = getResponseBG((DataObject) source);                        
                 source = getDataObjectFromBG((DataObject) source);
             }
@@ -207,17 +219,35 @@
      * any other type return the request unchanged.
      */
     protected DataObject getResponseBG(DataObject request){
+        if (isResponseWrapper(request)) {
+            int status = request.getInt("Status"); 
+            if (status == 0 || status == 1) {
+                return request.getDataObject("Response"); 
+            }
+        }
+        return request;
+    }
+    
+    private boolean isResponseWrapper(DataObject request) {
         String boName = request.getType().getName();
-        if ((boName.endsWith("_._type")) && (request.getInstanceProperty("Status") != null)) {         
-            int status = request.getInt("Status"); 
-            if (status == 0) {
-                return request.getDataObject("Response"); 
-            } else if (status == 1) {        
-                String desc = request.getString("Description");
-                DataObject response = request.getDataObject("Response");
-                return request.getDataObject("Response");
-            }
-        }
-        return request;
+        return boName.endsWith("_._type") && request.getInstanceProperty("Status") != null;
+    }
+    
+    /**
+     * Puts the status of a status wrapper into the binding context, whatever its value, and the
+     * description only for Status 1 and when there is one. Other objects add no entry.
+     */
+    private void publishResponseStatus(DataObject request, Map bindingContext) {
+        if (!isResponseWrapper(request)) {
+            return;
+        }
+        int status = request.getInt("Status");
+        bindingContext.put(RESPONSE_STATUS, Integer.valueOf(status));
+        if (status == 1) {
+            String desc = request.getString("Description");
+            if (desc != null) {
+                bindingContext.put(RESPONSE_DESCRIPTION, desc);
+            }
+        }
     }
 }
